The parking screen tests mostly follow the path where the user finishes what they started, with ordinary input. The only refused name they try is one made of spaces, and only when a new spot is saved. Please also cover an empty name, a blank name while editing a saved row, backing out of the delete dialog, leaving the route finder's picker without choosing, and an area name containing characters that have a meaning in a link. In each case nothing should be lost or altered, because a regression there would silently damage a user's saved parking or route.

The tests in this class check what happens when the user completes each step, but they say little about refusals and abandoned steps. In the reminder test the single invalid input is a name of two spaces. The route finder test ends once the picked address has arrived in `fromText`, so nothing here describes a picker that is left without a choice.

The blank-name check also has a small weakness of its own. It compares `ShadowToast.getTextOfLatestToast()` with `pls_enter_name` after one attempt. If I simply repeat those lines for a second bad name, the second comparison could be satisfied by the toast from the first attempt. A screen that ignored the second name without telling the user would still pass.

So I want one helper that confirms a name and expects it to be refused. It calls `ShadowToast.reset()` first, then `confirmName`, then makes the same two assertions that stand in the test today: the toast text and the dialog still showing. With the recorded toasts cleared, the text can only come from the attempt being checked. The helper takes the activity as a parameter, so the expected string is still resolved through the screen under test.

In the reminder test the inputs are then `""` and `"  "`, followed by `"Car"`. Under the present lines only `"  "` is tried, and the toast and the open dialog are checked once. Under the new lines each of the two bad names has to produce its own toast and leave the dialog open, and `"Car"` is confirmed afterwards as before. The wait for "Parking saved" is unaffected, because the toasts are cleared before the refused names and not after the accepted one.

An empty name deserves its own case even though it looks weaker than spaces. A check that trims and then tests for emptiness handles both, but a check written only for one form could miss the other. It is also the most common mistake, since a user can press confirm without typing anything.

The same rule should hold when a saved row is edited. There the cost of a missed check is higher, because a good title already exists and could be overwritten with nothing. The new test saves a row titled "2 hours", opens the editor from its "Map" button, has both blank names refused, cancels the dialog and expects the title to remain "2 hours". I expect the editor to share the dialog and its validation with the reminder, since it is the same activity, but running the test has to confirm that.

Several of these cases need a row in the history before they can start. The existing history test builds an `AreaModel` inline and sends it through `handleAction`. I prefer to move that into a helper that takes the title and the area name, rather than copy the constructor call three more times. The coordinates stay 31.5 and 74.3 and `isParking` stays true, so the existing test still saves the same "2 hours" row with the area name "Lot 4 ", trailing space included.

That helper also waits until the holder at position 0 is bound and the empty text is gone, and then returns the holder. The new tests press buttons inside the row, so having an item in the adapter's list is not enough for them; the view has to exist. The existing test keeps its own wait on `rows(history)` and `emptyText`, so none of its checks is lost.

For deletion, the case to pin down is a user who opens the dialog and thinks better of it. The test presses "Delete", asserts that a dialog is actually showing, cancels it, lets the main looper run, and expects the single row "Lot 4" to be there with the empty text still gone. Without the assertion on the dialog, a "Delete" button whose dialog closed again at once would pass as well. I use `cancel()` because that is the call the back button normally leads to on a dialog.

The directions case concerns an area name such as "Bay 7 & 8 #2". If the name went into the link unencoded, the `&` would end the value, so `destination` would be read as "Bay 7 ", and the `#` would begin a fragment, so `travelmode` placed after it would be read as null. With proper encoding the three parameters read back as "Bay 7 & 8 #2", "driving" and "navigate". A name with only spaces in it cannot tell these two situations apart as clearly.

I read those values with `getQueryParameter` instead of comparing the whole link as one string. What matters is what the receiving app gets after decoding, and this also leaves the test indifferent to which valid escape form is used. If the encoding turns out to handle only spaces, this test will fail, and that would be a genuine defect in the screen rather than a reason to relax the expectation.

For the route finder, the test opens the picker with the finder's request, waits until the address "Pariser Platz 1" is in its input, and finishes it without pressing `actionButton`. The result code must be `Activity.RESULT_CANCELED`, which shows that merely finding an address does not count as a choice. This is the reason for importing `Activity`, which the refusal helper needs as well.

Comparing `fromText` before and after would be weak if the field started out empty, since a handler that wrote an empty string would go unnoticed. I therefore put "Lot 4" into the field immediately before the cancelled result is delivered and expect "Lot 4" afterwards. A finder that ignored the result code and copied a missing address would clear the field and fail. Setting the text at that late point also keeps any earlier start-up work in the finder from overwriting it.

Some limits remain. Checks that nothing happened can only look at the state after the main looper has run, so a very late background write could escape them; the refusal toast and the open dialog are the stronger evidence for blank names. I keep the new cases as separate tests, so a failure names the behaviour that broke. The opening comment also has to change, because it speaks of a single route-finder test and does not mention abandoned steps.

@@ -3,13 +3,15 @@
  * with the device at one fixed position and a geocoder that answers one address there. The
  * reminder fills its input from the geocoded spot, asks for a name in a dialog and saves. History
  * reads the saved AreaModel rows from its adapter's current list and presses each row's buttons by
- * content description. In the route-finder test, the reminder is opened with the intent the finder
- * requested for a result. The picker's result is then handed back to the finder by hand.
+ * content description. In the route-finder tests, the reminder is opened with the intent the finder
+ * requested for a result. The picker's result is then handed back to the finder by hand. Refused
+ * names, a cancelled delete and an abandoned pick must all leave what was there before as it was.
  */
 package parking
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.app.Activity
 import android.content.Intent
 import android.location.Address
 import android.location.LocationManager
@@ -74,6 +76,26 @@
      */
     private fun shownRow(history: ParkingHistoryActivity) = history.binding.historyList.findViewHolderForAdapterPosition(0) as AreaViewHolder?
 
+    /**
+     * Confirms [name] and expects [screen] to refuse it: a toast asks for a name and the dialog
+     * stays open for another try. Earlier toasts are dropped first, so the one checked here must
+     * come from this attempt.
+     */
+    private fun refuseName(screen: Activity, name: String) {
+        ShadowToast.reset()
+        confirmName(name)
+        assertEquals(screen.getString(R.string.pls_enter_name), ShadowToast.getTextOfLatestToast())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Saves one row through the view model and returns its holder once the list shows it. */
+    private fun saveRow(history: ParkingHistoryActivity, title: String, name: String): AreaViewHolder {
+        history.viewModel.handleAction(SaveAction(AreaModel(areaTitle = title, areaName = name, isParking = true,
+            parkingLat = 31.5, parkingLng = 74.3)))
+        waitFor { shownRow(history) != null && history.binding.emptyText.visibility == View.GONE }
+        return shownRow(history)!!
+    }
+
     @Test
     fun reminderSavesTheNamedSpotUnderTheMapCentreAndTheHistoryListsIt() {
         val screen = open(ParkingReminderActivity::class.java)
@@ -82,11 +104,9 @@
         waitFor { screen.binding.input.text.toString() == "Pariser Platz 1" }
 
         screen.binding.actionButton.performClick()
-        // A name of only spaces is rejected: the toast appears and the dialog stays open for
-        // another try.
-        confirmName("  ")
-        assertEquals(screen.getString(R.string.pls_enter_name), ShadowToast.getTextOfLatestToast())
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // An empty name and a name of only spaces are both rejected, each with its own toast.
+        refuseName(screen, "")
+        refuseName(screen, "  ")
         confirmName("Car")
         // The save runs asynchronously. The "Parking saved" toast is the sign that it finished.
         waitFor { ShadowToast.getTextOfLatestToast() == "Parking saved" }
@@ -109,8 +129,7 @@
         waitFor { history.binding.emptyText.visibility == View.VISIBLE }
         // The row is saved through the view model directly, skipping the reminder screen. areaName
         // has a trailing space.
-        history.viewModel.handleAction(SaveAction(AreaModel(areaTitle = "2 hours", areaName = "Lot 4 ", isParking = true,
-            parkingLat = 31.5, parkingLng = 74.3)))
+        saveRow(history, "2 hours", "Lot 4 ")
         waitFor { rows(history).isNotEmpty() && history.binding.emptyText.visibility == View.GONE }
         val id = rows(history).single().areaId
         val row = shownRow(history)!!
@@ -169,4 +188,66 @@
         shadowOf(finder).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         assertEquals("Pariser Platz 1", finder.binding.fromText.text.toString())
     }
+
+    @Test
+    fun routeFinderKeepsItsStartWhenThePickerIsLeftWithoutAChoice() {
+        val finder = open(RouteFinder::class.java)
+        finder.binding.startPoint.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val request = shadowOf(finder).nextStartedActivityForResult
+        val picker = open(ParkingReminderActivity::class.java, request.intent)
+        // The address is already found, but finding it is not yet choosing it.
+        waitFor { picker.binding.input.text.toString() == "Pariser Platz 1" }
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        // A start that is already filled in shows whether the cancelled result overwrites it.
+        finder.binding.fromText.setText("Lot 4")
+        shadowOf(finder).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Lot 4", finder.binding.fromText.text.toString())
+    }
+
+    @Test
+    fun editingARowRefusesABlankNameAndKeepsItsTitle() {
+        val history = open(ParkingHistoryActivity::class.java)
+        val row = saveRow(history, "2 hours", "Lot 4")
+
+        labelled(row.itemView, "Map").performClick()
+        val editor = open(ParkingReminderActivity::class.java, shadowOf(history).nextStartedActivity)
+        editor.binding.actionButton.performClick()
+        refuseName(editor, "")
+        refuseName(editor, "  ")
+        // Giving up after the refusals leaves the row with the title it had.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2 hours", rows(history).single().areaTitle)
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheRow() {
+        val history = open(ParkingHistoryActivity::class.java)
+        val row = saveRow(history, "2 hours", "Lot 4")
+
+        labelled(row.itemView, "Delete").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Lot 4", rows(history).single().areaName)
+        assertEquals(View.GONE, history.binding.emptyText.visibility)
+    }
+
+    @Test
+    fun directionsKeepReservedCharactersInsideTheDestination() {
+        val history = open(ParkingHistoryActivity::class.java)
+        val row = saveRow(history, "2 hours", "Bay 7 & 8 #2")
+
+        labelled(row.itemView, "Navigate").performClick()
+        // Left unencoded, the & would end the destination early and the # would cut off the
+        // parameters after it.
+        val link = shadowOf(history).nextStartedActivity.data!!
+        assertEquals("Bay 7 & 8 #2", link.getQueryParameter("destination"))
+        assertEquals("driving", link.getQueryParameter("travelmode"))
+        assertEquals("navigate", link.getQueryParameter("dir_action"))
+    }
 }
